Remote qtree synchronizations are keyed by the IPs of their two storages, but the keys treat those IPs as plain text. An IPv6 address has many valid spellings, so one relationship given once as 2001:DB8::1 and once as 2001:db8:0:0:0:0:0:1 counts as two, and a lookup with the other spelling misses. Keys should be equal, hash alike and compare as zero whenever their IPs denote the same IPv6 address. IPv6 keys may sort differently as a result. IPv4 addresses, host names and malformed text must behave as today, and the IPs must be returned and printed exactly as given.

The key is what makes a remote qtree synchronization findable: the header comment says it gives ordering, equality and hashing so that instances can be stored and looked up in keyed collections. Two of its five fields are IP addresses, and all three operations treat them as raw strings. In equals it is sourceStorageIP.equals(that.sourceStorageIP), in hashCode it is the string's own hash, and in compareTo it is String.compareTo on the two getters.

For IPv4 in its usual dotted form that is good enough, because an address normally has one spelling. For IPv6 it is not. Hexadecimal digits may be upper or lower case, leading zeros in a group may be dropped, one run of zero groups may shrink to a double colon, and the last 32 bits may be written in dotted decimal. All of these are legitimate, and different devices or tools may well choose differently.

Take two keys with the same storage key and qtree ids, the same target IP, and source IPs 2001:DB8::1 and 2001:db8:0:0:0:0:0:1. Today equals returns false at the first field it checks, and compareTo reaches the source IPs and returns -32, the distance between D and d. Yet both name the same storage. With the new lines both source IPs are compared as 2001:db8:0:0:0:0:0:1, so compareTo gives 0, equals gives true and the hashes agree.

The remedy is to give the key a second, comparison-only form of each IP and to let the three operations use that. I compute it once in the constructor and hold it in two extra final fields. The key is immutable, and keys in sorted or hashed collections are compared far more often than they are built, so parsing inside compareTo or hashCode would repeat the same work for no gain.

The tempting shortcut is to normalise sourceStorageIP and targetStorageIP in place. I reject it because the getters and toString read those fields, and whoever reads them expects the text that was supplied. Keeping the given text untouched and adding a separate form confines the change to identity and order. The price is that two equal keys can now print differently, which the comment on the new fields states so that nobody treats the printed text as identity.

The other obvious candidate is InetAddress.getByName from the standard library. It resolves names, so text that is not an address literal can trigger a name lookup, and a key constructor must never touch the network. Guarding against that means recognising literals first, which is most of the parsing anyway. It also folds IPv4-mapped IPv6 addresses into IPv4, a wider notion of sameness than I want here. A small parser over the text is predictable and has no side effects.

For the comparison form I choose eight lower-case groups without leading zeros and without any double colon. The compressed form recommended for display needs rules about which zero run to shorten, and nobody ever sees this text. Writing all eight groups is the simplest form that is unique per address. It also cannot collide with text left unparsed, since any input that already looks like that is itself a valid address and maps to itself.

Anything without a colon is returned unchanged straight away, which covers IPv4 addresses, host names and null. So 10.0.0.10 against 10.0.0.9 still compares as -8, and such keys keep their present hash. I am deliberately not making IPv4 order numeric, because that would reshuffle existing output with no gain in identity. A null IP still yields a null comparison form, so equals and hashCode stay tolerant of it and compareTo still fails on it as it does now.

Text that has a colon but is not a valid address also falls back to itself instead of raising an error. The key's constructor declares no checked exception, and rejecting input it accepts today would be a different change. This covers 1::2::3 with its two gaps, a group of five digits, an octet above 255, and addresses in brackets or with a zone suffix. Those keep exact text comparison. A zone carries meaning that is local to a host, so leaving it alone is the cautious choice.

The double colon needs some care. I split at the first one, parse the groups on each side, and fill the middle with zeros. It has to stand for at least one group, so if the two sides already hold eight between them the text is malformed and stays as it is. Empty sides are fine, which makes a bare double colon the all-zero address. A second double colon surfaces as an empty group on the right side, and the group pattern refuses it.

A dotted ending is allowed only at the very end of the address, never before the gap. For example, ::ffff:10.1.2.3 becomes 0:0:0:0:0:ffff:a01:203, the same as ::ffff:a01:203, whereas today those two are unequal strings. Octets with leading zeros are refused because some readers take them as octal, and guessing wrong would merge two different storages. The mapped address does not become equal to plain 10.1.2.3, since the aim is to unify spellings of one IPv6 address and not to relate two address families.

compareTo has to move together with equals, otherwise a sorted collection and a hashed one would disagree about what counts as a duplicate. The field order stays: the IPs are still the last two tie-breakers. What does shift is the relative order of some IPv6 keys. With all else equal, 2001:db8::1 against 2001:db8:1::1 gives 9 today, because a colon sorts after the digit 1, and gives -1 afterwards, because the zero group is written out. The order has to rest on one form per address, so this is unavoidable.

Storage holds these objects in a StorageSynchronizations collection and passes both IPs to the constructor itself, so none of its lines has to change. The visible effect there is that a second spelling of a known relationship now meets an equal key. What the collection does with an equal key, probably replacing or refusing the entry, still has to be checked, though it must already cope with exact repeats. It is also worth confirming that keys are not persisted through Java serialization, since the two extra fields would alter that form.

Tests should pin equality, equal hashes and a zero comparison for pairs that differ in case, leading zeros, compression and dotted ending, on the source and on the target side separately. They should show that different addresses remain unequal, that IPv4 pairs keep their present result, and that malformed text such as 1::2::3 is equal only to itself. One more case should build a key from 2001:DB8::1 and check that the getter and toString still carry exactly that text.

@@ -4,7 +4,8 @@
  * missing IPs. It then builds an immutable key from the parent's storage key, both IPs and both
  * qtree ids. Marshalling writes the inherited attributes first and then the two IP attributes. The
  * nested key gives ordering, equality and hashing over those same five fields, so instances can be
- * stored and looked up in keyed collections.
+ * stored and looked up in keyed collections. For that purpose the key treats all spellings of one
+ * IPv6 address as the same IP, while the IPs themselves are kept and returned exactly as given.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -85,6 +86,13 @@
       private final String targetStorageIP;
       private final String targetQtreeid;
 
+      private static final int IPV6_GROUP_COUNT = 8;
+
+      // The forms of the two IPs that compareTo, equals and hashCode work on. The getters and
+      // toString use the IPs as given, so two equal keys may still print differently.
+      private final String comparableSourceIP;
+      private final String comparableTargetIP;
+
       public RemoteQtreeStorageSynchronizationKey (final Storage.StorageKey storageKey, final String sourceStorageIP, final String sourceQtreeId,
                                                    final String targetStorageIP, final String targetQtreeid) {
          this.storageKey = storageKey;
@@ -92,6 +100,8 @@
          this.sourceQtreeId = sourceQtreeId;
          this.targetStorageIP = targetStorageIP;
          this.targetQtreeid = targetQtreeid;
+         this.comparableSourceIP = toComparableIP(sourceStorageIP);
+         this.comparableTargetIP = toComparableIP(targetStorageIP);
       }
 
       @Override
@@ -107,9 +117,11 @@
          if (i!=0) return i;
          i = getTargetQtreeid().compareTo(o.getTargetQtreeid());
          if (i!=0) return i;
-         i = getSourceStorageIP().compareTo(o.getSourceStorageIP());
-         if (i!=0) return i;
-         return getTargetStorageIP().compareTo(o.getTargetStorageIP());
+         // The IPs are compared in their comparable form, so that the result is 0 exactly when
+         // equals would return true.
+         i = comparableSourceIP.compareTo(o.comparableSourceIP);
+         if (i!=0) return i;
+         return comparableTargetIP.compareTo(o.comparableTargetIP);
       }
 
       @SuppressWarnings("SimplifiableIfStatement")
@@ -122,11 +134,11 @@
 
          // Compares each field with a null-tolerant check, so two keys with a null in the same
          // field still count as equal. The fields are the same five that compareTo and hashCode
-         // use; only their order differs.
-         if (sourceStorageIP != null ? !sourceStorageIP.equals(that.sourceStorageIP) : that.sourceStorageIP != null) return false;
+         // use; only their order differs. The IPs take part in their comparable form.
+         if (comparableSourceIP != null ? !comparableSourceIP.equals(that.comparableSourceIP) : that.comparableSourceIP != null) return false;
          if (sourceQtreeId != null ? !sourceQtreeId.equals(that.sourceQtreeId) : that.sourceQtreeId != null) return false;
          if (storageKey != null ? !storageKey.equals(that.storageKey) : that.storageKey != null) return false;
-         if (targetStorageIP != null ? !targetStorageIP.equals(that.targetStorageIP) : that.targetStorageIP != null) return false;
+         if (comparableTargetIP != null ? !comparableTargetIP.equals(that.comparableTargetIP) : that.comparableTargetIP != null) return false;
          if (targetQtreeid != null ? !targetQtreeid.equals(that.targetQtreeid) : that.targetQtreeid != null) return false;
 
          return true;
@@ -137,9 +149,9 @@
          // Each step multiplies by 29 and adds the next field's hash, and a null field adds 0. It
          // uses the same fields as equals, so equal keys always hash alike.
          int result = storageKey != null ? storageKey.hashCode() : 0;
-         result = 29 * result + (sourceStorageIP != null ? sourceStorageIP.hashCode() : 0);
+         result = 29 * result + (comparableSourceIP != null ? comparableSourceIP.hashCode() : 0);
          result = 29 * result + (sourceQtreeId != null ? sourceQtreeId.hashCode() : 0);
-         result = 29 * result + (targetStorageIP != null ? targetStorageIP.hashCode() : 0);
+         result = 29 * result + (comparableTargetIP != null ? comparableTargetIP.hashCode() : 0);
          result = 29 * result + (targetQtreeid != null ? targetQtreeid.hashCode() : 0);
          return result;
       }
@@ -178,5 +190,71 @@
       public final String getTargetStorageIP () {
          return targetStorageIP;
       }
+
+      /**
+       * Returns the form of an IP by which keys are compared. Every spelling of one IPv6 address
+       * gives the same text: eight lower-case hexadecimal groups without leading zeros. Anything
+       * else, such as an IPv4 address, a host name or malformed text, is returned unchanged.
+       *
+       * @param ip the IP as given, may be null.
+       * @return the text to compare by, null only if the given IP is null.
+       */
+      private static String toComparableIP (final String ip) {
+         if (ip == null || ip.indexOf(':') < 0) return ip;
+
+         int[] groups;
+         int gap = ip.indexOf("::");
+         if (gap < 0) {
+            groups = parseIPv6Groups(ip, true);
+         } else {
+            // The "::" stands for as many zero groups as are missing, and for at least one.
+            int[] head = parseIPv6Groups(ip.substring(0, gap), false);
+            int[] tail = parseIPv6Groups(ip.substring(gap + 2), true);
+            if (head == null || tail == null || head.length + tail.length >= IPV6_GROUP_COUNT) return ip;
+            groups = new int[IPV6_GROUP_COUNT];
+            System.arraycopy(head, 0, groups, 0, head.length);
+            System.arraycopy(tail, 0, groups, IPV6_GROUP_COUNT - tail.length, tail.length);
+         }
+         if (groups == null || groups.length != IPV6_GROUP_COUNT) return ip;
+
+         StringBuilder sb = new StringBuilder();
+         for (int i = 0; i < groups.length; i++) {
+            if (i > 0) sb.append(':');
+            sb.append(Integer.toHexString(groups[i]));
+         }
+         return sb.toString();
+      }
+
+      /**
+       * Parses colon-separated IPv6 groups.
+       *
+       * @param text the groups, may be empty.
+       * @param mayEndDotted whether the last two groups may be written as a dotted IPv4 address.
+       * @return the value of each group, or null if the text is malformed.
+       */
+      private static int[] parseIPv6Groups (final String text, final boolean mayEndDotted) {
+         if (text.length() == 0) return new int[0];
+
+         String[] parts = text.split(":", -1);
+         String last = parts[parts.length - 1];
+         boolean dotted = mayEndDotted && last.indexOf('.') >= 0;
+         int hexCount = dotted ? parts.length - 1 : parts.length;
+         int[] groups = new int[dotted ? hexCount + 2 : hexCount];
+         for (int i = 0; i < hexCount; i++) {
+            if (!parts[i].matches("[0-9a-fA-F]{1,4}")) return null;
+            groups[i] = Integer.parseInt(parts[i], 16);
+         }
+         if (dotted) {
+            // Octets with leading zeros are refused, because some readers take them as octal.
+            if (!last.matches("(0|[1-9]\\d{0,2})(\\.(0|[1-9]\\d{0,2})){3}")) return null;
+            String[] octets = last.split("\\.");
+            for (int i = 0; i < octets.length; i++) {
+               int octet = Integer.parseInt(octets[i]);
+               if (octet > 255) return null;
+               groups[hexCount + i / 2] = groups[hexCount + i / 2] * 256 + octet;
+            }
+         }
+         return groups;
+      }
    }
 }
